The camping route tab test only covers a trip with a single day, and that day is the only one saved. It would still pass if the tab listed the days of every trip, or if tapping a day kept the stops or car duration of the day tapped before.

Please have the test cover a trip with several days while another trip is saved too. The tab must list only the edited trip's days, and moving from one day to the next must replace both the stops and the car duration. The existing checks must stay.

The test seeds one RouteBean named 湖边营地 with timeStamp 1234L, one DayBean with the same timeStamp, and two AddRouteBean stops under that day. After the tap on the more icon it waits until addDayAdapter.itemCount is 1, taps position 0, and checks the two addresses and the car duration. Every one of these checks reads from data that holds exactly one day, so there is nothing wrong the tab could show in its place.

Two kinds of mistake pass unnoticed because of that. The first is a missing filter: a day seems to belong to a trip through the shared timeStamp, and a tab that ignored it and listed every saved day would still show one item. The second is stale state: a tab that appended stops to dayDetailAdapter, or kept adding to carDuration, would look right after the first tap, because nothing was there before it. Switching between days is the main thing a user does with a trip of several days, so I want the test to cover it.

I therefore seed more data and continue the same scenario. The edited trip gets a second day with three stops, and a second trip, 森林营地 with timeStamp 5678L, gets one day of its own. A separate test method would be the obvious alternative, but it would repeat the whole setup of two activities, and it would probably also have to deal with trips left behind in the shared RoomManager.instance. The extra trip does not disturb the tap in the saved-trips list, because the row is already looked up by routeName instead of by a fixed index.

The numbers are chosen so that each step can be told apart. The first day keeps two stops of 40, which gives 80 minutes and the text 1h:20, as before. The second day has three stops of 35, which gives 105 minutes and should read 1h:45. The different stop count matters as much as the different duration: if both days had two stops, a wait for the item count after the second tap would succeed at once on the old list, and the following assertions could run before the new day is loaded. With three stops, the wait can only end once the list has really changed.

Take a tab that shows all saved days. Today it holds one day and the wait for 1 succeeds; with the new data it holds three days, so the wait for 2 cannot be met by that list. Take a tab that adds durations up across taps. Today it reports 80 minutes after the only tap and passes; with the new data it reaches 185 minutes after the second tap, which does not match 1h:45. Stops that were appended would similarly give five items where the test waits for three.

Three days now need the same inserts, so the seeding of a day moves into a small private helper that takes the timeStamp, the day, the travel time and the places. It is a suspend function because the inserts run inside runBlocking today, and some of them probably suspend. The helper keeps the time, dwellTime and travelType values the stops already have, so the first day's data is unchanged. The opening comment describes one day of two stops and has to describe the new data, and the comment above the wait has to speak of days.

One assumption remains: the test taps positions 0 and 1 and expects the days in that order. The days are inserted in date order, so sorting by id or by date gives the same result, but the ordering of the query still has to be checked. All current assertions on the trip name, the first day's addresses and 1h:20 stay as they are; only the expected day count goes from 1 to 2, in line with the seeded trip.

@@ -1,8 +1,9 @@
 /*
- * Seeds a trip with one day of two stops, opens the saved-trips list in its own ContainerActivity
- * and taps the trip's more icon. The camping route tab in the already running MainActivity must
- * then show that trip's name and one day. A tap on the day must load both stops and the car
- * duration.
+ * Seeds a trip with a day of two stops and a day of three, and another trip with a day of its own.
+ * Opens the saved-trips list in its own ContainerActivity and taps the first trip's more icon. The
+ * camping route tab in the already running MainActivity must then show that trip's name and its two
+ * days only. A tap on a day must load that day's stops and car duration, in place of those of the
+ * day tapped before.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.camping_route
 
@@ -32,11 +33,11 @@
         runBlocking {
             val db = RoomManager.instance
             db.getPlanDao().insert(RouteBean(routeName = "湖边营地", timeStamp = 1234L))
-            val dayId = db.getDayDao().insert(DayBean(day = "2026-12-26", timeStamp = 1234L))
-            for (place in listOf("千岛湖", "文渊狮城")) {
-                // Both stops take 40 as their travel time.
-                db.getRouteBeanDao().insert(AddRouteBean(dayId = dayId, time = "09:00", address = place, dwellTime = "1小时", travelType = "驾车", travelTime = "40"))
-            }
+            seedDay(1234L, "2026-12-26", "40", listOf("千岛湖", "文渊狮城"))
+            seedDay(1234L, "2026-12-27", "35", listOf("龙川湾", "黄山尖", "梅峰岛"))
+            // The day of this other trip must not show up in the tab.
+            db.getPlanDao().insert(RouteBean(routeName = "森林营地", timeStamp = 5678L))
+            seedDay(5678L, "2026-12-28", "40", listOf("莫干山"))
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = main.supportFragmentManager.fragments.first { it is CampingRouteFragment } as CampingRouteFragment
@@ -49,13 +50,29 @@
         // The row index is looked up by name, since other saved trips can share the list.
         routes.binding.mainLineRecyclerView.tap(routes.adapter.data.indexOfFirst { (it as RouteBean).routeName == "湖边营地" }, R.id.image_more)
 
-        // The tab updates after the tap in the other activity, so the test polls for the day.
-        waitFor { tab.addDayAdapter.itemCount == 1 }
+        // The tab updates after the tap in the other activity, so the test polls for the two days.
+        waitFor { tab.addDayAdapter.itemCount == 2 }
         assertEquals("湖边营地", tab.getViewModel().routeName.value)
         tab.binding.dayRecyclerview.tap(0)
         waitFor { tab.dayDetailAdapter.itemCount == 2 }
         assertEquals(listOf("千岛湖", "文渊狮城"), tab.dayDetailAdapter.data.map { (it as AddRouteBean).address })
         // The two travel times of 40 add up to 80 minutes, shown here as 1h:20.
         assertEquals("1h:20", tab.getViewModel().carDuration.value)
+
+        // The second day has another number of stops, so the wait cannot end on the first day's list.
+        tab.binding.dayRecyclerview.tap(1)
+        waitFor { tab.dayDetailAdapter.itemCount == 3 }
+        assertEquals(listOf("龙川湾", "黄山尖", "梅峰岛"), tab.dayDetailAdapter.data.map { (it as AddRouteBean).address })
+        // Three travel times of 35 are 105 minutes, without the 80 of the first day.
+        assertEquals("1h:45", tab.getViewModel().carDuration.value)
+    }
+
+    // Adds a day to the trip with the given timeStamp. Each of its stops takes travelTime.
+    private suspend fun seedDay(timeStamp: Long, day: String, travelTime: String, places: List<String>) {
+        val db = RoomManager.instance
+        val dayId = db.getDayDao().insert(DayBean(day = day, timeStamp = timeStamp))
+        for (place in places) {
+            db.getRouteBeanDao().insert(AddRouteBean(dayId = dayId, time = "09:00", address = place, dwellTime = "1小时", travelType = "驾车", travelTime = travelTime))
+        }
     }
 }
